Each filtering pass over the address predictions refreshes the whole list, even when most of the addresses are the same as before. While someone types, every row is bound and redrawn again, and the list cannot animate what really changed. Only addresses that appear, disappear or move should be updated, and rows that stay should be left alone. A click must still deliver the prediction from the latest results, together with the row's current position. Data observers will receive range notifications instead of a full change, and none when the addresses are identical.

publishResults assigns the new list to items and then calls notifyDataSetChanged, whatever the new list contains. That call tells RecyclerView only that something changed, so it has to treat every visible row as stale and bind it again. Consecutive passes for a growing query probably return many of the same addresses, so much of that work repaints text that is already on screen. It also rules out item animations, because RecyclerView has no idea which rows are new.

The missing piece is a comparison between the list on screen and the list that arrives. DiffUtil ships in the same recyclerview package as RecyclerView.Adapter, so it needs one import and no new dependency. I prefer it to ListAdapter, which would change the superclass and deliver lists asynchronously on its own schedule, while Filter already provides a worker thread and a UI-thread callback. The constructor stays as it is, so AutoCompleteAddressArea, which passes a context and itself as the listener, still compiles.

The comparison needs a notion of identity. What a row displays is the result of getFullText(null) on its prediction, so I use that text, converted to a String, as the identity. The conversion makes equality depend on the characters alone and not on the CharSequence implementation. Once two rows match on that text there is nothing left to repaint, so areContentsTheSame can simply return true. An item without a prediction has a null text, which matches another null text, and both show an empty row. Repeated texts are no problem either, because DiffUtil pairs each old row with at most one new row.

Leaving rows unbound has a consequence for clicks. The present lambda reads bindingAdapterPosition at click time, but it passes the item captured when the row was bound. That is safe while every pass rebinds everything. Once a row can survive a pass, the captured item may belong to older results, even though its text is the same. The click therefore has to look up the item in the current list by the position it has just read, and pass both on together.

That lookup must cope with a row that has no position, for example one that is being animated out. bindingAdapterPosition is then NO_POSITION, which is -1, and today the listener receives the captured item with -1. I keep that result: getOrNull returns null for -1, and the click falls back to the captured item. Because removed rows may now fade out, such a click becomes somewhat more likely, so it is worth checking that the listener does not index anything with the position.

Suppose the rows are "1 Main St" and "2 Main St", and the next results are "2 Main St" and "3 Main St". Today both positions are bound again. With the comparison, the first row is removed, "3 Main St" is inserted at the end, and the "2 Main St" row is kept without a new bind. A click on that kept row then reports position 0 and the item at index 0 of the new list, not the one it was bound with.

If the same two addresses arrive twice in a row, notifyDataSetChanged still fires today, whereas the new code dispatches nothing. The list itself is replaced all the same, so a click gets the fresh items. A null results object or a value that is not a list still becomes an empty list, which now shows up as the removal of all existing rows, or as no notification if there were none.

I considered running the comparison in performFiltering to keep it off the UI thread. The risk is that a second pass can start before publishResults has run for the first, and its comparison would then start from a list that is no longer on screen when it is applied. Notifications that do not match the adapter's real contents can crash RecyclerView. Comparing inside publishResults avoids this, and prediction lists are probably short enough for the cost not to matter. The new list must be assigned before dispatchUpdatesTo, because RecyclerView may ask for the new item count while it handles the notifications.

Tests should register an AdapterDataObserver and pin down three cases: overlapping lists give only the insertions and removals, identical texts give no callback, and an empty result removes every row. Another test should publish the same text with a different item object and check that a click on the kept row delivers the newer object. Any existing observer that overrides only onChanged would go quiet, so that still has to be checked in the code that hosts the list. The scroll position also deserves a look on a device, since RecyclerView tends to hold on to a surviving row when others are inserted above it.

@@ -1,7 +1,8 @@
 /*
  * Shows address predictions in a RecyclerView and refreshes them through Android's Filter. Calling
  * filter on it runs performFiltering on the filter's worker thread, which fetches predictions from
- * PlacesRepository, then publishResults on the UI thread, which swaps the rows and redraws.
+ * PlacesRepository, then publishResults on the UI thread, which swaps the rows and updates only
+ * those that were added, removed or moved.
  * showPredictions and query are set from outside; only showPredictions is read here.
  */
 package predictions
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.Filter
 import android.widget.Filterable
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.alvora.tbapp.R
 import kotlinx.coroutines.runBlocking
@@ -52,12 +54,51 @@
         // A row without a prediction shows no text; getFullText(null) gives the text without
         // highlight spans.
         holder.autocompleteAddressItemAddress.text = item.prediction?.getFullText(null)
-        // bindingAdapterPosition is read when the click happens, so it is the row's position then,
-        // not at bind time.
-        holder.onClicked { listener.onItemClicked(item, holder.bindingAdapterPosition) }
+        // Position and item are read when the click happens, not at bind time: a row whose text
+        // stays the same is not bound again, so both may have changed since. A row without a
+        // position, such as one being removed, reports the item it was bound with.
+        holder.onClicked {
+            val clickedPosition = holder.bindingAdapterPosition
+            listener.onItemClicked(items.getOrNull(clickedPosition) ?: item, clickedPosition)
+        }
     }
 
     override fun getFilter(): Filter = predictionFilter
+
+    /**
+     * Swaps the rows for [newItems] and notifies only the differences, so rows that stay are not
+     * bound again. Runs on the UI thread, where [items] is the list on screen.
+     */
+    private fun replaceItems(newItems: List<AddressPredictionItem>) {
+        val difference = DiffUtil.calculateDiff(AddressTextDiff(items, newItems))
+        // The new list has to be in place before RecyclerView hears about the changes.
+        items = newItems
+        difference.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Compares rows by the address text they show; rows without a prediction count as equal.
+     */
+    private class AddressTextDiff(
+        oldItems: List<AddressPredictionItem>,
+        newItems: List<AddressPredictionItem>
+    ) : DiffUtil.Callback() {
+        private val oldTexts = textsOf(oldItems)
+        private val newTexts = textsOf(newItems)
+
+        override fun getOldListSize(): Int = oldTexts.size
+
+        override fun getNewListSize(): Int = newTexts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTexts[oldItemPosition] == newTexts[newItemPosition]
+
+        // Only asked about rows with equal text, and the text is all that a row shows.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+
+        private fun textsOf(items: List<AddressPredictionItem>): List<String?> =
+            items.map { it.prediction?.getFullText(null)?.toString() }
+    }
 
     private val predictionFilter: Filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
@@ -72,10 +113,8 @@
 
         @Suppress("UNCHECKED_CAST")
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-            // Anything but a list, null results included, clears the rows; notifyDataSetChanged
-            // then redraws all of them.
-            items = results?.values as? List<AddressPredictionItem> ?: emptyList()
-            notifyDataSetChanged()
+            // Anything but a list, null results included, clears the rows.
+            replaceItems(results?.values as? List<AddressPredictionItem> ?: emptyList())
         }
     }
 }
